On the settlement (price adjustment) list, a price the user has typed is lost once its row scrolls off screen. The row view is reused, the holder refills the field from the unchanged JSON record, and the typed price vanishes. Refilling a reused row also fires the price watcher, so the listener receives a "price change" for a row the user never touched.

Typed prices should survive scrolling and rebinding. Only the user's own edits should reach the listener. The screen should be able to read every price that now differs from the bound one, and to clear them after saving.

The adapter serves several screens. On the settlement layout, LAYOUT_JINGJIA, it adds a TextWatcher to the price field of each freshly inflated row. The `created` flag makes sure initJingJiaView runs only when convertView was null, so each row view carries exactly one watcher. Because the watcher is added after the first setValue, the first fill of a new row does not trigger it. On every later bind, getView calls holder.initWeight(convertView) and holder.setValue(map) again on a view that already has its watcher.

That is where both problems come from. setValue fills the price field from the JSONObject, probably with setText. On a recycled row the watcher is already attached, so the text put in by setValue runs through beforeTextChanged and afterTextChanged like any keystroke. If the recycled view last showed a different price, `price_change` holds the old text and the new text differs. The watcher then reads the field's tag and calls dcb.callback with a one-entry map, even though nobody typed anything. Which ID ends up in that map depends on whether setValue sets the tag before or after the text, which still has to be checked. Either way the listener is told about an edit that never happened.

The second problem is the reverse. Nothing in the adapter keeps what the user typed. The typed text lives only in the EditText. When that view is reused for another record, setValue overwrites it with the other record's price. When the original row scrolls back in, it is bound from its JSONObject, which was never changed. The user sees the old price again. The listener was told once, but anything the screen collects by reading the fields is now wrong.

Here is a concrete case. Row A has tag "7" and a bound price "10". The user replaces it with "12". beforeTextChanged stores "10", afterTextChanged sees "12", and the listener gets {7=12}. Then the user scrolls until A's view is reused for row B, tag "9", price "30". Today setValue puts "30" into the field. The watcher compares it against "12", calls back with a map whose value is "30", and reports an edit that never happened. When A comes back it shows "10".

With the new lines, neither callback during binding happens. A's typed "12" is kept under "7". When A is bound again, its field is set back to "12". The price is never reported a second time.

I want the adapter itself to remember typed prices, keyed the same way the callback already identifies a row: the price field's tag turned into a string. I could write the typed price back into the JSONObject instead. But I do not know which key each holder reads, and the records probably come straight from a server response that other code may still use unchanged. So I keep a separate map, editedPrices, and leave the list and its records as they are.

To stop binding from looking like typing, getView raises a `binding` flag around initWeight, setValue and the restore step. It lowers the flag in a finally block, so a JSONException thrown by setValue cannot leave watchers muted. The alternative would be to remove and re-add the watcher on every bind. That would need the watcher instance stored per row and would undo the careful `created` logic, while the flag leaves that logic as it is. Because getView runs on the UI thread and watchers fire synchronously inside setText, a plain boolean is enough.

The restore step, restorePrice, runs after setValue on every settlement bind, both for new and recycled rows. It first records the text setValue produced under the row's ID in boundPrices. Then, if editedPrices has an entry for that ID, it puts that text back into the field. Recording the bound text lets the adapter tell a real edit from a return to the original. If the user types "12" and then types "10" again, the entry for that ID is dropped, so the edited prices contain only rows that really differ. The callback still fires on that second edit as before, because "10" differs from the "12" before it.

The shared `price_change` field goes away. It becomes a field of each anonymous watcher, so each row's watcher compares against its own field's previous text. In practice before and after run back to back for one edit, so the shared field was not wrong during normal typing. But it was shared by every row and read by watchers of other rows, and now that binding is suppressed, per-watcher state is the clearer match. The comments that describe the shared field and when dcb is read are no longer accurate, and I adjust them.

The callback itself stays the same: it still gets a HashMap<String, Object> with the ID mapped to the live Editable, and null as the second argument. Only the calls during binding disappear, and the task asks for that. dcb is still read without a check, so setListener must still come before the user types a price. That is also how it is today.

For the screens I expose getEditedPrices, which returns a copy so a caller cannot change the adapter's state through it, and clearEditedPrices for after a save. Clearing does not touch visible fields. Its comment says to call notifyDataSetChanged so rows rebind from the records. setList does not clear anything. Typed prices are keyed by ID, so they carry across a reload of the same records, and a screen that wants a fresh start can call clearEditedPrices. I note that on setList.

The other screens are unaffected. CCWLActivity, OrderZhuiZongActivity, the warehouse, delivery-place and logistics managers, and the resource lists only call newInstance and setLayout with non-settlement layouts. For them getView still inflates, picks the same holder and binds the same way. The flag is raised and lowered around their bind too, but no watcher exists on those rows to read it. The restore step is guarded by layoutID == LAYOUT_JINGJIA, and the cast to JingJia_HolderView there is safe because that layout always gets that holder.

A few edge cases. An empty field is a valid typed value, so "" is stored unless the bound text was also "". Two rows that share a tag share an entry, just as they already share an ID in the callback. A row that has never been bound has no boundPrices entry, so any typed text counts as edited.

A test on the settlement layout should check several things. Binding row A, typing a new price, binding B into A's view and then A again restores the typed price. No callback fires during either bind. getEditedPrices holds exactly A's entry, and that entry disappears when A's original price is typed back. clearEditedPrices followed by a rebind shows the bound price. A second test should show that a JSONException from setValue does not leave later edits suppressed.

@@ -4,7 +4,10 @@
  * newInstance builds a fresh adapter on every call. setList and setLayout must both be called
  * before the list asks for rows, because getCount reads the list directly and inflation uses
  * layoutID. On the settlement layout, each row's price EditText gets a TextWatcher that reports
- * edited prices through the DialogCallBack set by setListener.
+ * edited prices through the DialogCallBack set by setListener. Prices the user types are kept by
+ * the adapter and put back when a recycled row is bound again; text set while a row is being
+ * bound is not reported as an edit. getEditedPrices returns the typed prices that differ from
+ * the bound ones.
  */
 package com.lorrarel.www.adapter;
 
@@ -68,10 +71,21 @@
 	 */
 	private int layoutID;
 	/**
-	 * Text of the last price field before an edit, written by beforeTextChanged and compared in
-	 * afterTextChanged; a single field serves all rows.
-	 */
-	private String price_change = "";
+	 * Prices the user has typed on the settlement layout that differ from the bound price, keyed
+	 * by the price field's tag turned into a string; a recycled row gets its typed price back on
+	 * the next bind.
+	 */
+	private HashMap<String, String> editedPrices = new HashMap<String, String>();
+	/**
+	 * Price text each settlement row showed right after setValue, keyed like editedPrices; typing
+	 * a price back to this text drops the row from editedPrices.
+	 */
+	private HashMap<String, String> boundPrices = new HashMap<String, String>();
+	/**
+	 * True while getView fills a row; the price watchers ignore text set during binding so that
+	 * only the user's own edits are reported and remembered.
+	 */
+	private boolean binding = false;
 	/**
 	 * Receiver of edited prices, set through setListener.
 	 */
@@ -88,6 +102,10 @@
 		return adapter;
 	}
 
+	/**
+	 * Typed prices are keyed by ID and are not cleared here, so they carry across a reload of the
+	 * same records; call clearEditedPrices for a fresh start.
+	 */
 	public void setList(JSONArray list) {
 		this.list = list;
 	}
@@ -159,22 +177,46 @@
 		}
 		try {
 			// initWeight and setValue run on every bind, so each holder first finds its views in
-			// this row and then fills them from this record.
+			// this row and then fills them from this record. binding stays true meanwhile, so a
+			// watcher already attached to a recycled row ignores the text set here.
 			JSONObject map = (JSONObject) list.get(position);
+			binding = true;
 			// 初始化view
 			holder.initWeight(convertView);
 			// 设置view值
 			holder.setValue(map);
 
 			// 调价
-			if (layoutID == LAYOUT_JINGJIA && created) {
-				// Adds the watcher once, when the row view is first created.
-				initJingJiaView(holder);
+			if (layoutID == LAYOUT_JINGJIA) {
+				// Puts back a price the user typed for this row before its view was recycled.
+				restorePrice((JingJia_HolderView) holder);
+				if (created) {
+					// Adds the watcher once, when the row view is first created.
+					initJingJiaView(holder);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			binding = false;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Records the price that setValue showed for the row and, when the user typed another price
+	 * for the same ID, puts that typed price back into the field. Runs while binding is true, so
+	 * the row's watcher does not report it.
+	 * 
+	 * @param holder
+	 */
+	private void restorePrice(JingJia_HolderView holder) {
+		String ID = holder.getET_JiaGe().getTag() + "";
+		boundPrices.put(ID, holder.getET_JiaGe().getText() + "");
+		String edited = editedPrices.get(ID);
+		if (edited != null) {
+			holder.getET_JiaGe().setText(edited);
+		}
 	}
 
 	/**
@@ -185,18 +227,29 @@
 	private void initJingJiaView(final HolderView holder) {
 		((JingJia_HolderView) holder).getET_JiaGe().addTextChangedListener(
 				new TextWatcher() {
+					/**
+					 * Text of this row's price field before the current edit, written by
+					 * beforeTextChanged and compared in afterTextChanged.
+					 */
+					private String price_change = "";
+
 					@Override
 					public void afterTextChanged(Editable s) {
 						Log.e("res", "变化:" + s);
+						if (binding) {
+							// Text put in by setValue or restorePrice, not typed by the user.
+							return;
+						}
 						// Calls back only when the text after the edit differs from the text before it,
-						// as stored by beforeTextChanged; price_change is shared by all rows'
-						// watchers.
+						// as stored by this row's beforeTextChanged.
 						if (!price_change.equals(s + "")) {
 							// The row is identified by the price field's tag turned into a string;
-							// the callback receives a one-entry map from that ID to the new text,
-							// with null as its second argument.
+							// the typed price is remembered under that ID, and the callback
+							// receives a one-entry map from that ID to the new text, with null as
+							// its second argument.
 							String ID = ((JingJia_HolderView) holder)
 									.getET_JiaGe().getTag() + "";
+							rememberPrice(ID, s + "");
 
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put(ID, s);
@@ -207,7 +260,7 @@
 					@Override
 					public void beforeTextChanged(CharSequence s, int start,
 							int count, int after) {
-						// Stores the pre-edit text for the comparison in afterTextChanged.
+						// Stores this row's pre-edit text for the comparison in afterTextChanged.
 						// Example: editing 10 to 12 stores "10", and because "12" differs, the new
 						// price is reported.
 						price_change = s.toString();
@@ -225,8 +278,39 @@
 	}
 
 	/**
-	 * Watchers read dcb only when text changes, so the callback can be set after rows are built
-	 * but must be set before a price is edited.
+	 * Keeps a typed price for the row, or forgets it when it equals the price the row was bound
+	 * with.
+	 * 
+	 * @param ID
+	 * @param price
+	 */
+	private void rememberPrice(String ID, String price) {
+		if (price.equals(boundPrices.get(ID))) {
+			editedPrices.remove(ID);
+		} else {
+			editedPrices.put(ID, price);
+		}
+	}
+
+	/**
+	 * Prices typed on the settlement layout that differ from the price each row was bound with,
+	 * keyed by the price field's tag turned into a string. The returned map is a copy.
+	 */
+	public HashMap<String, String> getEditedPrices() {
+		return new HashMap<String, String>(editedPrices);
+	}
+
+	/**
+	 * Forgets every typed price, for example after they have been saved; call
+	 * notifyDataSetChanged afterwards so visible rows show their bound prices again.
+	 */
+	public void clearEditedPrices() {
+		editedPrices.clear();
+	}
+
+	/**
+	 * Watchers read dcb only when the user changes a price, not while rows are bound, so the
+	 * callback can be set after rows are built but must be set before a price is edited.
 	 */
 	public void setListener(DialogCallBack cb) {
 		this.dcb = cb;
